The older zone page, opened with KEY_ID, has much thinner tests than the newer zone page. Nothing checks that it closes when there is no zone or when the zone is unknown. Its ordering test only checks that the picked option's text shows in the label. It never checks that the rows actually move. A broken reload after the order change, or a page left open on a bad zone id, would go unnoticed. The older page should get the same kind of coverage as the newer one: it closes on a missing or unknown zone, and it really reorders its rows by last reply.

The newer zone page has three kinds of checks. Its header counts are compared. Its rows are compared by position with rowIndex in both the hot list and the latest-reply list. And zonePageClosesWithoutAZone starts it once with a null intent and once with id 99, expecting it to finish, and expecting the toast "圈子不存在" for the unknown zone. The older page, GTimeLineCatActivity, has a single test, olderZonePageOpensWithKeyIdJoinsAndReorders. That test checks the name, the "同好 0 | 作品 1" description, that the single post shows, and joining. For ordering it clicks handleView, taps "按最后回帖时间" in dialogRoot(), and then asserts only that orderLa shows that text.

That last check is where the gap is. With a single post in zone 12 there is nothing to reorder, so the test cannot tell a working reorder from a page that relabels orderLa and never reloads its timeLineView. The test name promises reordering, but the checks stop at the label. The older page also has no counterpart to the closing test. Whether it finishes on a null intent or on a zone id the server does not know is not checked at all.

I want the older page covered the way the newer one is, without weakening or rewriting the existing older-page test. Raising the seed in that test to two posts would change its "作品 1" assertion and its comment for no gain. A separate test for the row order keeps the original test as it is and gives the reorder its own clear failure.

The reorder test mirrors the latest-reply setup of the first test, but in zone 12. It posts "先发的约拍" and then "后发的约拍" as otherToken, and comments "顶" on the first. That makes the older post the one with the latest reply. After opening the page, it waits until both texts show in timeLineView. It then waits on descLa reading "同好 0 | 作品 2". I use waitFor here rather than a bare assertTrue, because this test does not first wait on nameLa the way the existing one does. Then it does the same handleView click and dialog tap as before, and keeps the orderLa text check. Finally it waits until rowIndex puts "先发的约拍" above "后发的约拍".

An example makes the difference concrete. Say a reload really happens after the pick. The commented first post then sits at a lower child index than the newer one, and the wait ends. Say instead that only orderLa changes. The list probably stays in its default order, and the test times out. In the existing single-post test both of those pages pass, because orderLa reads "按最后回帖时间" either way.

The final wait needs some care, because a list that is being reloaded may briefly lack one of the rows. Comparing indexes alone could then pass by accident, since rowIndex for a missing row is probably a negative value. So the condition also requires that both texts show before it compares the indexes. There is one limit I accept. I do not assert the order before the pick, because the older page's default order is not pinned anywhere in these tests. If that default already put the last-replied post first, this test would pass without a reload. The newer page's hot list puts newer posts first, so the older page probably does too. But I leave that unasserted rather than guess.

The closing test copies zonePageClosesWithoutAZone, but for GTimeLineCatActivity. It logs in with logIn. It checks that start with a null intent gives an activity that is finishing. Then it opens zone 99 through KEY_ID, waits for "圈子不存在", and checks that this page is finishing too. This assumes the older page reports an unknown zone with the same toast as the newer one. That seems likely, since both talk to the same backend for the zone, but it is an expectation this test sets rather than something I can read off. I place the test right after the newer page's closing test so the two sit side by side.

Three places would now build the same intent: the existing older test and both new tests. Each would need new Intent(RuntimeEnvironment.getApplication(), GTimeLineCatActivity.class).putExtra(GTimeLineCatActivity.KEY_ID, id). I add a small private helper at the end of the class that takes the zone id, builds that intent and returns the started page. The existing older test then calls it with 12. It still passes the same id under the same key, so nothing about that test's behaviour changes. I leave the newer page's starts alone. They use the "id" extra and are outside the purpose here.

The header comment at the top of the file says the tests check that an unknown or missing zone closes "the screen". It also lists the row-order comparisons only for the hot and latest-reply lists. Once the new tests exist, that text understates what is covered. I reword it to say that both pages close on a missing or unknown zone, and that the older page's list is checked to put the last-replied post first after the order is changed.

No new imports are needed. View, Intent, RuntimeEnvironment, assertTrue and the existing helpers cover everything. Those helpers are logIn, logInBoth, post, comment, start, waitFor, shows, rowIndex, tap, dialogRoot and waitForToast. Each new call follows a call already in the file with the same argument shapes. Post is used as returning the new post's id, and comment takes that id.

Edge cases beyond the transient-row one are few. Both new tests seed their own data in zone 12 or ask for zone 99. Probably each test runs against fresh server state, as the existing tests rely on "同好 0". So the "作品 2" count holds only for the two posts written in that test. The closing test does not touch zone data at all.

What these tests pin down is narrow on purpose. The older page must finish for a null intent and for an unknown KEY_ID, and it must show the toast for the latter. And after "按最后回帖时间" is picked, its timeLineView must list the commented post above the newer one, not just relabel orderLa. Joining, the description and the name stay covered by the existing test, unchanged apart from using the helper to start the page.

@@ -2,8 +2,9 @@
  * Checks the zone page GTweetCatActivity, opened by zone id in the id extra, and the older
  * GTimeLineCatActivity, opened with KEY_ID. The tests seed posts and comments as the second
  * account. They then compare the header counts and the row order in the hot and latest-reply
- * lists, and test joining. They also check that an unknown or missing zone closes the screen, and
- * that a reused row shows only as many picture tiles as its post has.
+ * lists, and test joining. On the older page they also check that picking the last-reply order
+ * puts the last-replied post first in its list. They also check that an unknown or missing zone
+ * closes either page, and that a reused row shows only as many picture tiles as its post has.
  */
 package com.garderio.cosplay.timeline;
 
@@ -106,12 +107,20 @@
     }
 
     @Test
+    public void olderZonePageClosesWithoutAZone() {
+        logIn();
+        // Without an intent there is no KEY_ID, and the older page closes at once as well.
+        assertTrue(start(GTimeLineCatActivity.class, null).isFinishing());
+        GTimeLineCatActivity unknown = openOlder(99);
+        waitForToast("圈子不存在");
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
     public void olderZonePageOpensWithKeyIdJoinsAndReorders() {
         logInBoth();
         post(otherToken, 12, "周末约拍");
-        GTimeLineCatActivity a = start(GTimeLineCatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GTimeLineCatActivity.class)
-                        .putExtra(GTimeLineCatActivity.KEY_ID, 12));
+        GTimeLineCatActivity a = openOlder(12);
         // Zone 12 is named 约拍, and the one post written above gives the 作品 1 count.
         waitFor(() -> shows(a.findViewById(R.id.nameLa), "约拍"));
         assertTrue(shows(a.findViewById(R.id.descLa), "同好 0 | 作品 1"));
@@ -129,4 +138,32 @@
         tap(dialogRoot(), "按最后回帖时间");
         assertTrue(shows(a.findViewById(R.id.orderLa), "按最后回帖时间"));
     }
+
+    @Test
+    public void olderZonePageListsTheLastRepliedPostFirstAfterReordering() {
+        logInBoth();
+        int first = post(otherToken, 12, "先发的约拍");
+        post(otherToken, 12, "后发的约拍");
+        // A comment on the first post makes it the one with the latest reply.
+        comment(otherToken, first, "顶");
+        GTimeLineCatActivity a = openOlder(12);
+        View list = a.findViewById(R.id.timeLineView);
+        waitFor(() -> shows(list, "先发的约拍") && shows(list, "后发的约拍"));
+        waitFor(() -> shows(a.findViewById(R.id.descLa), "同好 0 | 作品 2"));
+
+        a.findViewById(R.id.handleView).performClick();
+        tap(dialogRoot(), "按最后回帖时间");
+        assertTrue(shows(a.findViewById(R.id.orderLa), "按最后回帖时间"));
+        // The reloaded list puts the commented first post above the newer one. Both rows must
+        // show before their indexes are compared, so a half-reloaded list cannot pass.
+        waitFor(() -> shows(list, "先发的约拍") && shows(list, "后发的约拍")
+                && rowIndex(list, "先发的约拍") < rowIndex(list, "后发的约拍"));
+    }
+
+    /** Opens the older zone page for the given zone id, passed under KEY_ID. */
+    private GTimeLineCatActivity openOlder(int zoneId) {
+        return start(GTimeLineCatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GTimeLineCatActivity.class)
+                        .putExtra(GTimeLineCatActivity.KEY_ID, zoneId));
+    }
 }
